The custom-view dialogs give callers little control over their buttons. Pressing Cancel closes the dialog, but the caller is never told, so it cannot react. The text dialogs in the same factory already accept a negative listener. There is also no way to offer a third action that keeps the dialog open, such as clearing or resetting the hosted view.

Wanted: a custom-view dialog that can report Cancel to the caller and can optionally show a neutral button whose action does not close the dialog unless the caller decides to. Existing calls must keep their current behaviour.

Today `showCustomAlertDialog` builds a themed dialog around a caller's view. It sets the positive button with a null builder listener, and after `dialog.show()` it puts a View click listener on the Button that calls the caller's `positiveButtonClickListener`. That way a press does not close the dialog on its own. The negative button gets a fixed builder listener that only calls `dialog.cancel()`. Nothing of the caller's is invoked on Cancel, and there is no neutral button at all.

This leaves two gaps. The first is the missing cancel callback. A fragment that lets the user pick something inside the hosted view may want to roll back a preview or restore a previous selection when the user backs out. The text dialogs already handle this: `showDialogWithTwoButton` wraps its negative listener so the dialog is dismissed and then the caller is told. The custom family is the odd one out.

The second gap is the missing neutral action. A hosted view, such as a drawing or input area, is probably what the signature stamp screen puts in this dialog. That kind of view naturally wants a "clear" or "reset" action. The action should run while the dialog stays open. A plain builder listener cannot do that, because the dialog's own button handling dismisses after every click. The file already knows the remedy, since that is exactly why the positive handler is attached after `show()`.

I don't want to change the existing six-argument signature. It has at least two callers, the location stamp and signature stamp fragments, and both pass six arguments. So I keep that method and turn it into a thin delegate. It forwards to a new overload with `neutralBtn` set to -1 and null negative and neutral listeners. The new overload takes the extra resource id and two extra listeners, `negativeButtonClickListener` and `neutralButtonClickListener`. Java overload resolution has nothing to choose between, because one form has six parameters and the other has nine.

For the neutral id I reuse the -1 convention the method already uses for title and button labels. Here -1 does not mean "use a default label". It means "no neutral button", because there is no sensible default text for a third action. The existing comment about -1 values gets a sentence covering this, and it also says the neutral listener is ignored in that case. Resource ids are positive, so -1 cannot clash with a real one.

For Cancel I deliberately do not use the after-show attachment. Cancel should always close the dialog, whatever the caller does, so the builder's wrapper stays. It still calls `dialog.cancel()` first and then forwards to the caller's listener when one is given, passing the same `which` it received. A null negative listener therefore behaves exactly as today. This mirrors the wrapper in `showDialogWithTwoButton` and keeps the factory consistent.

I did consider telling callers to set an OnCancelListener on the returned dialog. That works, because the method returns the dialog and cancel happens later. But it is a separate route that each caller has to discover. It does not say which button caused the cancel, and it sits awkwardly next to text dialogs that take the listener as an argument.

The neutral button gets a null builder listener. When the caller supplies a listener, its handler goes on the Button after `show()`, the same way as the positive one, so the caller decides whether the dialog closes. When the caller passes a neutral label but a null listener, no handler is attached. The dialog's own handling then closes it on press, which is the only sensible meaning of "a button with no action". The doc comment on the new overload states both cases so nobody is surprised.

The after-show attachment now happens in up to three places: positive in both custom methods, plus neutral. So I pull it into a small private helper that takes the dialog, the `which` constant and the listener. The helper looks up the button and installs a View click listener that forwards `(dialog, which)`. `showCustomOneButtonAlertDialog` uses the same helper for its OK button. Its behaviour does not change, and keeping one copy of the pattern means the "call only after show()" warning lives in one place. The helper's comment states that ordering requirement, and the existing comment before the first call stays where it is.

An edge case I checked is a null positive listener. The current code stores it in the anonymous listener and throws only when the button is pressed. The helper does the same, so nothing becomes stricter or looser there, and the existing comment saying it must be non-null stays true. When `neutralBtn` is -1 but a neutral listener is passed anyway, the guard `neutralBtn != -1 && neutralButtonClickListener != null` skips attachment. That matters because no neutral button text was set, so the hidden neutral Button should not get a handler. Calling `dialog.cancel()` inside the negative wrapper is followed by the dialog's own dismiss message. That double dismissal already happens today and is harmless.

Take the location stamp call, with `R.string.select_gps_format`, -1, -1 and a listener. Currently it shows that title with Save and Cancel buttons, and Cancel only cancels. Under the new lines the six-argument method forwards `(…, -1, -1, -1, listener, null, null)`. The title and the Save and Cancel labels are the same, and `setNeutralButton` is skipped because `neutralBtn` is -1. Only the positive handler is attached, and the dialog is returned exactly as before.

Now consider a caller that passes a reset string id as `neutralBtn` and non-null negative and neutral listeners. Pressing the neutral button calls its listener with `AlertDialog.BUTTON_NEUTRAL` and the dialog stays visible. Pressing Cancel cancels the dialog and then calls the negative listener with `AlertDialog.BUTTON_NEGATIVE`.

A test, probably Robolectric or instrumented since real AlertDialogs are involved, should pin down four things. The six-argument form shows no neutral button and never calls anything on Cancel. A neutral click with a listener invokes it with BUTTON_NEUTRAL and leaves `isShowing()` true. A neutral click without a listener closes the dialog. A Cancel click closes the dialog and invokes the negative listener once with BUTTON_NEGATIVE. The one-button dialog should still stay open after OK unless its listener dismisses it.

@@ -2,10 +2,12 @@
  * Builds and shows platform AlertDialogs in two families: text dialogs whose null arguments fall
  * back to default message and button labels, and themed dialogs that host a caller-supplied view.
  * The text dialogs wrap the caller's listeners so that the dialog is dismissed before the callback
- * runs. The custom-view dialogs attach the positive handler to the Button itself after show().
- * This is needed because a listener given to the builder would close the dialog on every press.
- * With the handler on the Button, the caller's listener decides when the dialog closes, for
- * example after checking what was typed into the view.
+ * runs. The custom-view dialogs attach the positive handler, and the optional neutral handler, to
+ * the Button itself after show(). This is needed because a listener given to the builder would
+ * close the dialog on every press. With the handler on the Button, the caller's listener decides
+ * when the dialog closes, for example after checking what was typed into the view, and a neutral
+ * action such as resetting the view can run while the dialog stays open. The negative button
+ * always cancels the dialog and then tells the caller, if a listener was given.
  */
 package com.map.automaticphotostamp.utils;
 
@@ -93,9 +95,25 @@
 
     // custom alert with save and cancel button
     public static AlertDialog showCustomAlertDialog(Context context, View view, int title, int positiveBtn, int negativeBtn, final DialogInterface.OnClickListener positiveButtonClickListener) {
+        return showCustomAlertDialog(context, view, title, positiveBtn, negativeBtn, -1,
+                positiveButtonClickListener, null, null);
+    }
+
+    /**
+     * Custom alert with save and cancel buttons and an optional neutral button. The negative
+     * listener may be null; the dialog is cancelled before it runs. The neutral button is added
+     * only when neutralBtn is not -1. A non-null neutral listener is attached after show() like
+     * the positive one, so pressing the neutral button leaves the dialog open unless the listener
+     * dismisses it; with a null neutral listener the button simply closes the dialog.
+     */
+    public static AlertDialog showCustomAlertDialog(Context context, View view, int title, int positiveBtn, int negativeBtn, int neutralBtn,
+                                                    final DialogInterface.OnClickListener positiveButtonClickListener,
+                                                    final DialogInterface.OnClickListener negativeButtonClickListener,
+                                                    final DialogInterface.OnClickListener neutralButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         // A value of -1 for title, positiveBtn or negativeBtn selects the default: no title,
-        // R.string.save and R.string.cancel respectively.
+        // R.string.save and R.string.cancel respectively. A value of -1 for neutralBtn leaves the
+        // neutral button out, and neutralButtonClickListener is then ignored.
         if (title != -1) builder.setTitle(title);
         builder.setView(view);
         builder.setCancelable(false);
@@ -106,19 +124,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (negativeButtonClickListener != null)
+                    negativeButtonClickListener.onClick(dialog, which);
             }
         });
+        // Like the positive button, the neutral button gets a null listener here and, when one is
+        // given, its real handler after show(), so such a click does not close the dialog on its own.
+        if (neutralBtn != -1) builder.setNeutralButton(neutralBtn, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
         // getButton only returns the button once the dialog has been shown, so this step must come
         // after dialog.show().
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positiveButtonClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-            }
-        });
+        attachButtonHandler(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonClickListener);
+        if (neutralBtn != -1 && neutralButtonClickListener != null)
+            attachButtonHandler(dialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonClickListener);
         return dialog;
     }
 
@@ -133,11 +152,19 @@
         builder.setPositiveButton(R.string.ok, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        attachButtonHandler(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonClickListener);
+    }
+
+    // Replaces the click handling of an already shown dialog's button, so that only the given
+    // listener decides whether the dialog closes. Must be called after dialog.show(), because
+    // getButton returns null before that.
+    private static void attachButtonHandler(final AlertDialog dialog, final int whichButton,
+                                            final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positiveButtonClickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                listener.onClick(dialog, whichButton);
             }
         });
     }
